When the user secret grade is switched on and one of the grade enum's item values is not a number, saving stops with an uncaught exception. No message is shown, the switch is already stored as on, and users without a grade stay unfilled. Such a save should tell the administrator why it failed and leave both stored switches as they were. Valid enums must give the same lowest grade as today.

The trouble comes from the order of the work combined with an exception nobody handles. In saveSecretGrade the user switch is first written with "on", and only after that does updateUserSecretGrade run. That method parses every enum item with Integer.parseInt, and its own comment admits that a NumberFormatException is caught by neither catch in saveSecretGrade. So a bad item value surfaces on the event thread with no dialog, after the switch has been sent, while the update of the null grades has never run. Stored state then says the feature is on, yet the users it depends on have no grade.

Take items "3" and "A". Today grade becomes 3 from the first item, the loop reaches "A", parseInt throws, and the switch is already on. With the new order the same items make updateUserSecretGrade return false before either switch is touched, a dialog says the enum holds a non-numeric value, and the save returns. Items "3", "1", "2" give 1 today and still give 1: the first value is taken as is, then only a smaller one replaces it. An enum with no items never enters the loop, so the default of 10 still applies.

I could simply add a catch for NumberFormatException beside the existing ones, but that would only cure the silence; the switch would still be on with the grades unfilled. Skipping the bad item is also tempting, yet it would quietly pick a lowest grade from a partly broken enum, and that value goes into user rows. Refusing is the more honest answer. I keep the try narrow, around the parsing loop alone, so a number format problem from anywhere else is not reported as an enum problem.

Filling the grades ahead of the ipSwich branch, not just ahead of the user one, matters because the machine switch is written first. If the fill fails, whether through a bad value or a PLException from the enum lookup, neither switch has been changed. The reverse case remains possible: the grades are filled and a later switch write fails. That leaves users with the lowest grade while the switch may still be off, which I accept, because a retry finds no null grades left to change and the switching-off branch already leaves filled grades alone. The method now has to report its outcome, so it returns a boolean, and the comment about the unhandled exception goes because it would no longer be true.

A test should pin down that a non-numeric item, in first or later position, causes no switch write and no user update, and that the failure dialog appears. It should also check that "3", "1", "2" yields 1, that an empty enum yields 10, and that on a normal save the grade update comes before the switch writes. With the user box unticked, the enum should not be read at all, so a broken enum cannot block changing the machine switch or turning the user switch off.

@@ -192,6 +192,13 @@
 			// Starts true and is ANDed with each update result, so a single false result turns it
 			// false.
 			boolean updated = true;
+			// 开启用户密级时，先将用户表中密级为空的用户设置为枚举最小值
+			// This runs before either switch is written, so a failure leaves both switches as stored.
+			if (userSwich && !updateUserSecretGrade())
+			{
+				JOptionPane.showMessageDialog(this, "用户密级枚举中存在非数字的值，无法开启用户密级", "保存失败", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			if (ipSwich)
 			{
 				// A null or empty id means no record is stored yet, so a new detail is built and
@@ -245,8 +252,6 @@
 					String res = delegate.saveAppConfigDetail(userConfigDetail);
 					System.out.println("user配置保存结果-------" + res);
 				}
-				// 开启用户密级时，将用户表中密级为空的用户设置为枚举最小值
-				updateUserSecretGrade();
 			} else
 			{
 				// Switching the user grade off only stores "off". It does not touch grades already
@@ -279,32 +284,33 @@
 
 	/**
 	 * 更新用户表排密级为空的用户为最小密级
-	 */
-	private void updateUserSecretGrade() throws PLException
+	 * 
+	 * @return 枚举中存在非数字的值时不更新用户并返回false，否则返回true
+	 */
+	private boolean updateUserSecretGrade() throws PLException
 	{
 		// 1.获取用户枚举的最小值
 		EnumType enumType = ServiceProvider.getOMDService().getEnumService().getEnumTypeByName("usersecurityenum");
-		// A non-numeric item value makes Integer.parseInt throw NumberFormatException, which
-		// neither catch in saveSecretGrade handles.
 		EnumItem[] children = enumType.items;
 		// This value is kept only when the enum has no items.
 		int grade = 10;// 用户密级的默认值
-		if (children.length > 0)
-		{
-			// The search starts from the first item and keeps the smallest value seen. For
-			// example, items "3", "1", "2" give grade 1. Comparing with >= lets an equal value
-			// replace grade, which changes nothing.
-			grade = Integer.parseInt(children[0].value);
+		try
+		{
 			// 判断所有枚举里面最小的枚举数字
 			for (int i = 0; i < children.length; i++)
 			{
-				EnumItem child = children[i];
-				if (grade >= Integer.parseInt(child.value))
-				{
-					// 如果当前数字不大于grade，则将grade替换为当前数字
-					grade = Integer.parseInt(child.value);
-				}
-			}
+				int value = Integer.parseInt(children[i].value);
+				// The first item replaces the default; after that only a smaller value does. For
+				// example, items "3", "1", "2" give grade 1.
+				if (i == 0 || value < grade)
+				{
+					grade = value;
+				}
+			}
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 		// 2.更新为空密级的用户。
 		String updateSql = "update pluser set plsecretgrade = '" + grade + "' where plsecretgrade is null";
@@ -312,6 +318,7 @@
 		// it. Because grade is an int, the quoted literal in the SQL contains only digits.
 		ClientBusinessObjectOperation cboo = new ClientBusinessObjectOperation();
 		cboo.executeUpdateSql(updateSql);
+		return true;
 	}
 
 	/**
